The start screen loses track of which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, even if the user was on the cart or "me" tab. A TabEvent with an index that names no tab hides every fragment and leaves a blank screen. Back from any tab leaves the screen at once. The screen should reopen on the tab that was showing and ignore tab indices it does not have. Back from any other tab should return to home first.

Today the only memory of the selected tab is the fragment visibility inside the FragmentManager and the highlight in mainTablayout. Nothing in the activity records which position is current. initView ends with a fixed showTab(0). On recreation it first removes every fragment the FragmentManager restored into main_content and then builds four new instances. So whatever tab the user was on before, the new activity shows home, and the tab bar highlight is moved to position 0 by showTab.

The removal of the restored fragments is deliberate and I want to keep it. The home fragment is created through IndexFragment.newInstance(this) and receives the activity itself, and IndexFragment implements MainActivity.Callback. A restored IndexFragment would not carry the new activity, so reusing restored instances by tag is not an option without reworking that fragment. Keeping fresh instances and remembering only the position is the smaller and safer fix: the fragments' own state is lost on recreation exactly as today, but the user at least lands on the same tab.

To remember the position I need a field that showTab keeps current, a key for the saved instance state, and a way to get the saved value back before initView picks a tab. initView receives no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved tab into the field before calling super.onCreate, and save it again in onSaveInstanceState. Reading before super means the value is in place however early initView runs. Restoring in onRestoreInstanceState instead would work as well, but it runs after onStart, so home would already be shown before the switch. That requires android.os.Bundle as the one new import.

How the restored tab is shown matters because of the location flow. The existing comment says home is shown before startLocation so that the callback can find a home fragment already added. The home fragment probably registers itself through setmCallback once it is set up. If I restored straight to tab 2, home would never be added and the location result would be stored in SPUtils with nobody notified. So initView still calls showTab(0) first, which adds home. Only then, if the restored tab is valid and not home, does it call showTab with that tab, which adds it, shows it and hides home. Both transactions are queued on the same manager after the cleanup transaction, so they run in order.

One detail in initView: showTab(0) now overwrites the field, so the restored position has to be copied into a local first. I take that copy only after the fragments list is filled, because whether a position is valid depends on fragments.size().

The second gap is validation. The comment in showTab says it plainly: a position outside 0..3 matches no fragment, so the loop hides every added fragment. Before the loop, mainTablayout.setCurrentTab(position) is also called with the bad value. A TabEvent with, say, 5 therefore leaves the container empty and the tab bar pointing at nothing. The same problem would now also come from a corrupted saved value. I add a small isValidTab check, position >= 0 and below fragments.size(), and showTab returns early with a LogUtils.e line when it fails. That is the same logging call the location listener already uses. The field is updated only after the check passes, so it always names a real fragment. The comment that describes the blank-screen behaviour becomes false and has to change. I replace it with a note that such positions are refused, keep the worked example for position 2, and adjust the comment in onTabEvent in the same way.

Checking at the top of showTab rather than only in onTabEvent covers every path at once: the tab bar listener, TabEvent, the restore in initView and the new back handling. The tab bar can only report 0..3 itself, so for it the check costs nothing.

Third, back navigation. With a field that always holds the visible position, an onBackPressed override is short. If currentTab is not 0 it calls showTab(0) and consumes the press. On home it defers to super.onBackPressed, which keeps whatever BaseActivity or the platform does today. This is the usual expectation for a bottom-tab start screen, and without the field the activity had no reliable way to know whether home was showing.

Two worked examples. First, the user is on the cart tab (position 2) and rotates the device. Today the new activity removes the restored fragments, builds four new ones and calls showTab(0), so the cart is gone from view and the bar highlights "首页". With the new code, onSaveInstanceState stored 2 and onCreate reads it back before super.onCreate. In initView the copy is 2, which is valid. showTab(0) adds home and sets the field to 0, then showTab(2) adds the cart fragment, shows it, hides home, highlights "购物车" and sets the field back to 2. The location result still finds home added.

Second, a TabEvent carrying 7 arrives while home is showing. Today showTab(7) sets the bar to 7 and the loop hides home, since 7 matches no index, leaving an empty container. With the new code isValidTab(7) is false because 7 is not below 4. The log line "ignored tab position: 7" is written, nothing is committed, and home and the bar stay as they were.

Edge cases. A saved value of -1 or 9, which should not happen but could, fails isValidTab in initView, so the restored tab falls back to 0 and only showTab(0) runs. A first launch has no Bundle, the field keeps its default of 0, and the behaviour is exactly today's: showTab(0) and then startLocation. A TabEvent that arrives before initView has filled the list now hits an empty fragments list, so isValidTab fails and the event is ignored instead of reaching setCurrentTab on a bar with no data. Back on home reaches super unchanged. Back on another tab never finishes the activity until the user is on home. CloseAccountActivity starts MainActivity with a plain intent and no saved state, so it still lands on home.

I am not changing the order of the titles or fragments lists, the SPUtils keys or the location handling. The top-of-file description gets one more sentence, because it lists what the screen does with tabs and should mention that the tab survives recreation and that back returns home.

A test should pin down several things. Recreating the activity while on tab 2 reopens on tab 2 with the bar on position 2, and the home fragment is added but hidden. A TabEvent with an out-of-range index changes neither the visible fragment nor the bar. Back on tab 3 shows home and keeps the activity alive, while back on home finishes it as before. A fresh launch shows home.

The names other code relies on stay as they are: setmCallback, Callback, onTabEvent, getLayoutId and registerEventBus. The new methods are private or platform overrides, so nothing that calls this activity today needs to change.

@@ -1,12 +1,16 @@
 /*
  * Builds the start screen: a four-tab bar and four fragments in the main_content container, with
  * one shown at a time. A tab is chosen either by the tab bar's listener or by a TabEvent from
- * EventBus, which this screen opts into through registerEventBus. Both paths go through showTab.
+ * EventBus, which this screen opts into through registerEventBus. Both paths go through showTab,
+ * which refuses positions that name no fragment. The selected tab survives recreation through the
+ * saved instance state, and back from any tab other than home first returns to home.
  * initView also starts a one-shot AMap location request. Its result fills the stored position keys
  * in SPUtils when no title is stored yet, and then calls whatever Callback was registered through
  * setmCallback. The location client is released in onDestroy.
  */
 package com.nordalio.android;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +54,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is showing. showTab changes it, and only to a position
+     * that names a fragment. After recreation onCreate reads the saved value into it before
+     * initView runs.
+     */
+    private int currentTab = 0;
+    /**
      * Stays null until setmCallback is called. A location result that arrives earlier is still
      * stored, but nobody is notified.
      */
@@ -65,6 +79,21 @@
 
     public void setmCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -112,9 +141,16 @@
             public void onTabReselect(int position) {
             }
         });
-        // Home is shown before the location request starts, so the callback can find a home
-        // fragment already added.
+        // The tab to restore is copied first, because showTab(0) below overwrites currentTab. A
+        // saved value that names no fragment falls back to home.
+        int restoredTab = isValidTab(currentTab) ? currentTab : 0;
+        // Home is always shown before the location request starts, even when another tab is
+        // restored, so the callback can find a home fragment already added. The restored tab is
+        // then shown over it, which hides home again.
         showTab(0);
+        if (restoredTab != 0) {
+            showTab(restoredTab);
+        }
         startLocation();
     }
 
@@ -122,14 +158,20 @@
      * Adds each fragment on its first showing and hides the others, so a tab keeps its state.
      */
     private void showTab(int position) {
+        // A position that names no fragment is refused, so the screen never ends up with every
+        // fragment hidden and the tab bar pointing at nothing. Nothing is committed in that case.
+        if (!isValidTab(position)) {
+            LogUtils.e("ignored tab position: " + position);
+            return;
+        }
+        currentTab = position;
         // Moves the tab bar highlight too, because a TabEvent reaches showTab without any tap on
         // the bar.
         mainTablayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: the home tab is showing and position 2 is requested for the first time.
         // Fragment 2 is added and shown, fragment 0 is hidden, and fragments 1 and 3 are skipped
-        // because they were never added. A position outside 0..3 matches no fragment, so the loop
-        // hides every added fragment.
+        // because they were never added.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == position) {
@@ -146,8 +188,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
-        // The event carries the same 0..3 tab index that the tab bar uses.
+        // The event carries the same 0..3 tab index that the tab bar uses. Any other index is
+        // ignored by showTab and leaves the current tab showing.
         showTab(event.getTab());
+    }
+
+    /**
+     * True when position names one of the tab fragments. Before initView fills the list, no
+     * position is valid.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the screen.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
